On the export-contacts screen, the Cancel button takes the user to JoinRoomActivity, but the system Back key does something different. It only closes this screen and drops the user on whatever screen is underneath, probably the contacts screen that opened it. Back should leave the screen the same way Cancel does, so both ways of backing out end up in the same place.

Right now the activity wires exactly two exits. `cancelClickClickListener` builds an Intent to `JoinRoomActivity`, starts it and calls `finish()`. `exportClickClickListener` does the same for `LocalConstactActivity`. Nothing overrides the system Back key, so `FragmentActivity`'s default applies. It finishes this activity and reveals the previous entry on the task stack. `ConstactActivity` is the one that launches this screen, and it is probably still on the stack when Back is pressed. So the user sees the contact list again, even though the on-screen Cancel would have sent them to the join-room screen. Two gestures that mean "I don't want to export" lead to two different places, and that is the gap to close.

I want Back to reuse the Cancel behaviour rather than copy it. The cleanest way is to move the body of the cancel `onClick` into one private method, `returnToJoinRoom()`, and call it from both the listener and an `onBackPressed()` override. That keeps a single definition of where "cancel" goes. If the target or its extras ever change, both paths follow. The existing comment about passing no extras moves with the Intent code so it stays next to what it describes. One alternative would be to use the title bar's back affordance, but `TitleBarView` is set up with `setCommonTitle(0)` and I don't know what it exposes, so I won't depend on it. Another would be to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the more direct hook on this base class and needs no extra imports.

The override deliberately does not call `super.onBackPressed()`. `returnToJoinRoom()` already calls `finish()`, and calling super as well would finish a second time for no benefit. It also keeps the stated design intact: every exit from this screen finishes it, so Back from the next screen never returns here. The listener field keeps its name and is still assigned in `setListener()`. `mContext` is set in `onCreate` before any user input can arrive, so the helper can safely use it as the Intent context, just as the listener did.

Here is the change in concrete terms. Today, opening this screen from the contacts screen and pressing Back shows the contacts screen again. With the override, the same press starts `JoinRoomActivity` and finishes this activity, which is exactly what tapping `btn_cancel` does. Tapping `btn_cancel` itself behaves as before: same target, no extras, then `finish()`. The export button is untouched and still opens `LocalConstactActivity`.

A test should check two things. After `onBackPressed()`, the next started Intent should target `JoinRoomActivity` and the activity should be finishing. Clicking `btn_cancel` should produce an identical Intent and finishing state. A third check is worth having too: clicking `btn_export_constact` should still start `LocalConstactActivity`. The caller that opens this screen keeps working unchanged, since its Intent and the activity class stay the same.

@@ -46,6 +46,26 @@
 		processLogic();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The system Back key leaves the same way as the cancel button, so the user lands on
+		// JoinRoomActivity rather than on whatever screen opened this one.
+		returnToJoinRoom();
+	}
+
+	/**
+	 * Opens JoinRoomActivity and finishes this activity. Shared by the cancel button and the
+	 * system Back key so both exits go to the same place.
+	 */
+	private void returnToJoinRoom()
+	{
+		// No extras are passed, unlike the back navigation on the other contact screens.
+		Intent intent = new Intent(mContext,JoinRoomActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void findViewById()
 	{
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
@@ -85,10 +105,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// No extras are passed, unlike the back navigation on the other contact screens.
-			Intent intent = new Intent(mContext,JoinRoomActivity.class);
-			startActivity(intent);
-			finish();
+			returnToJoinRoom();
 		}
 	};
 
